The data-store tests mostly stop at status codes, so several promises go unchecked. The update test is named for keeping the password but never shows that the store still works afterwards. Refused creates are not checked for leftovers. A realm referencing a store only as its application store is never tested. Stores made by the create tests and by the realm-service test are never deleted. The failed circle-of-trust create is not checked for a half-made circle. The tests should prove these outcomes, clean up what they create, and keep every existing check.

The tests in this class send requests to the data-store, circle-of-trust and id-repository endpoints, then compare the status code and sometimes a message. The header comment promises a second check through the SMS API, the LDAP server or the circle-of-trust manager. Only some tests keep that promise. globalCreate does it for the CREATE form: it checks the schema and the services entry on the LDAP server, and it loops over three services to show each already has a root config in the new store. globalUpdateKeepsThePassword, globalMistakesAre400 and the second half of globalCreate trust the HTTP responses alone.

The clearest gap is the update test. Its name says the password is kept, but it only asserts that a PUT of STORE with "" as the password fragment answers 200. A server that took that body literally and cleared bindPassword would pass the same assertion. The store would then be unusable, and nothing here would notice. The same holds after the refused update with pw("wrong"): we know the server answered 400, not that it left the stored password alone.

I already have a direct check that a store is usable: the loop in globalCreate. In a store that binds and holds its root configs, createOrganizationConfig for sunEntitlementService, sunEntitlementIndexes and AgentService fails with OrganizationAlreadyExistsException. A store that can no longer bind would probably fail some other way. assertThrows fails when the thrown type differs, so the loop tells the two cases apart. I am moving that loop into a helper, assertStoreServes, and calling it after the password-less update and after the refused wrong-password update. For the first input, PUT with "" used to give only "200 seen". Now it means 200 plus three OrganizationAlreadyExistsException results against the same store. One caveat: if the SMS layer reuses connections from before the update, the check is weaker than it looks. It is still the closest observation the tests have, and it costs nothing. I also send the right password once more to show that a plain update with bindPassword is still accepted after a refused one.

The helper is defined near createStore, above globalCreate, so the comment there that speaks of "the three services below" would become false. I am rewording it to point at the helper. The comment that explained OrganizationAlreadyExistsException inside the loop moves into the helper's javadoc, because that is where the loop now lives.

The second helper, assertNoStore, makes "gone" mean more than one status code. A GET by id must answer 404, and the id must not appear in the listing from ?_queryFilter=true. The listing check reuses the exact string-contains test that the update test already does on result. The update test's closing 404 GET becomes a call to this helper, so that check gets stricter, not looser.

globalCreate currently leaves two stores behind: the one from createStore and the one from the action form. The second one is made under an id() generated inline and then forgotten. So the test cannot say whether the action form really created a store under that _id. It only knows the POST answered 200. I am keeping that id in a variable and checking three things: a GET on it answers 200, the listing contains it, and assertStoreServes passes for it. That last check shows the action form sets the store up the same way CREATE does. Then both stores are deleted and checked with assertNoStore.

globalMistakesAre400 has the mirror problem. Each refused create used a throwaway id(), so nothing could confirm that the failure left no store behind. This matters most for the closed port. The socket is bound to a free port and closed, the create answers 400, and a server that saved the record before probing the connection would leave a dead store. I am naming the three ids: no serverUrls, no password, unreachable port. After the refusals, each one goes through assertNoStore. For the closed-port case, a CREATE at DS plus the unreachable id with STORE, closed and pw(PW) used to give just 400. Now it gives 400, then 404 on GET, and the id is absent from the listing. The first case also gains an explicit 400 check next to its message check. The test name already claims that status, but the test only read the message before. The action form without _id has no id to look up, so I compare the size of the result list before and after. Equal sizes mean no store was created under some server-chosen name. asList is already used on JsonValue in the realm test.

globalStoreOfARealmIsForbidden only tests the policy field. The applicationDataStoreId field is carried along unchanged. Nothing shows that a realm referencing a store only as its application store also protects it. A server that checked only policyDataStoreId would pass today. I am adding a sibling test that sets policyDataStoreId back to its earlier value and points applicationDataStoreId at the new store. It expects the same 403 on DELETE and on PUT, and the same message ending in "realm /alpha". It restores the old value before the final delete, with the restore's status again not asserted, for the same reason as the existing test. In both realm tests I also check that the store still answers GET 200 after the refused delete, and I finish with assertNoStore. A refused delete that removed the store anyway would otherwise go unseen until the final 200 delete, which would then fail with a confusing message.

Both realm tests are deliberately self-contained. I thought about turning the existing one into a loop over the two field names. But the restore step differs, because a different field gets its earlier value back, and that would hide the restore logic behind index juggling. Two short, parallel tests read better, like the rest of the class.

The circle-of-trust test ends with a 500 for an unknown provider and stops there. That create names idp, which the server knows, and nobody, which it does not. A half-finished create could register the circle with idp before failing on the second provider. I am checking that member(cot, idp) is false afterwards and that a plain PUT to the same path still answers 404, just as it did after the earlier delete. To show the name is still free, a create with idp and sp then succeeds, both are members, and a delete removes them again. So the test leaves no circle behind.

realmDataStoreService wipes every store at the start and later creates ds, but it never removes ds. After the realm service is deleted, nothing should reference ds any more. So a DELETE on it should answer 200, assertNoStore should pass, and the policyDataStoreId enum from the schema action should fall back to def alone. That is the same list the test asserts right after its wipe. This closes the loop on the choice values: the enum follows both store creation and store deletion. The wipe comment still holds, because the wipe remains a safeguard against stores left over from earlier runs.

The file's header comment says tests get fresh random ids so they do not reuse each other's names. It now also says that tests delete the stores they create and that failed creates of stores and circles are checked to leave nothing behind. That way the cleanup reads as a contract, not an accident. No existing assertion is dropped or weakened. The 404 GETs and the 400, 403 and 500 codes all stay, and several of them gain a direct check through the listing, the SMS API or the circle-of-trust manager.

@@ -6,7 +6,8 @@
  * URL from the running HTTP port, sends the admin token ID as a header and folds the status code
  * into the returned JSON as _status. The tests share the static Main instance and the LDAP port
  * read back after start. Stores and circles get fresh random ids, so tests do not reuse each
- * other's names.
+ * other's names. Tests delete the stores they create, and failed creates of stores and circles
+ * are checked to have left nothing behind, so a status code alone is never the whole check.
  */
 package org.braledex.openam.core.rest.sms;
 
@@ -121,25 +122,49 @@
         return id;
     }
 
+    /**
+     * Each of these services already has a root config in a working store, so creating another
+     * one must fail with OrganizationAlreadyExistsException. A store that can no longer bind, for
+     * instance because its password was lost, fails with some other exception and so fails this
+     * check too.
+     */
+    static void assertStoreServes(String id) {
+        for (String service : List.of("sunEntitlementService", "sunEntitlementIndexes", "AgentService")) {
+            assertThrows(OrganizationAlreadyExistsException.class, () -> new ServiceConfigManager(service, token())
+                    .createOrganizationConfig("/", null, DataStoreId.of(id)));
+        }
+    }
+
+    /** The store is gone both by id and from the listing. */
+    static void assertNoStore(String id) throws Exception {
+        assertEquals(404, status("GET", DS + id, null));
+        assertFalse(call("GET", DS + "?_queryFilter=true", null).get("result").toString().contains(id));
+    }
+
     @Test
     void globalCreate() throws Exception {
         // Creating a store must also leave the SMS schema and the services entry on the LDAP
-        // server, and root-realm configs for the three services below inside that store.
+        // server, and root-realm configs for the services assertStoreServes checks inside that
+        // store.
         String id = createStore();
         try (LDAPConnection ldap = new LDAPConnection("127.0.0.1", ldapPort, "cn=Directory Manager", PW)) {
             assertNotNull(ldap.getSchema().getObjectClass("smsConfigEntry"));
             assertEquals("Service configurations of database openam",
                     ldap.getEntry("ou=services," + SMSEntry.getRootSuffix()).getAttributeValue("description"));
         }
-        for (String service : List.of("sunEntitlementService", "sunEntitlementIndexes", "AgentService")) {
-            // Each service already has a root config in the new store, so creating another one
-            // must fail with OrganizationAlreadyExistsException.
-            assertThrows(OrganizationAlreadyExistsException.class, () -> new ServiceConfigManager(service, token())
-                    .createOrganizationConfig("/", null, DataStoreId.of(id)));
-        }
-        // The action form carries the id in the body as _id instead of in the path.
+        assertStoreServes(id);
+        // The action form carries the id in the body as _id instead of in the path, and the store
+        // it makes is reachable under that id and set up like one created by CREATE.
+        String other = id();
         assertEquals(200, status("POST", DS + "?_action=create", "{'_id':'%s','serverUrls':['127.0.0.1:%d'],"
-                + "'bindDN':'cn=Directory Manager'%s}", id(), ldapPort, pw(PW)));
+                + "'bindDN':'cn=Directory Manager'%s}", other, ldapPort, pw(PW)));
+        assertEquals(200, status("GET", DS + other, null));
+        assertTrue(call("GET", DS + "?_queryFilter=true", null).get("result").toString().contains(other));
+        assertStoreServes(other);
+        for (String created : List.of(id, other)) {
+            assertEquals(200, status("DELETE", DS + created, null));
+            assertNoStore(created);
+        }
     }
 
     @Test
@@ -147,11 +172,18 @@
         String id = createStore();
         assertTrue(call("GET", DS + "?_queryFilter=true", null).get("result").toString().contains(id));
         assertEquals(200, status("PUT", DS + id, STORE, ldapPort, ""));
+        // An update without bindPassword keeps the stored one, so the store still binds and still
+        // serves its root configs.
+        assertEquals(200, status("GET", DS + id, null));
+        assertStoreServes(id);
         // A wrong password is refused even on update, so the password is checked rather than
-        // stored blindly.
+        // stored blindly, and the refused update leaves the working password in place.
         assertEquals(400, status("PUT", DS + id, STORE, ldapPort, pw("wrong")));
+        assertStoreServes(id);
+        // Sending the right password again is an ordinary update.
+        assertEquals(200, status("PUT", DS + id, STORE, ldapPort, pw(PW)));
         assertEquals(200, status("DELETE", DS + id, null));
-        assertEquals(404, status("GET", DS + id, null));
+        assertNoStore(id);
     }
 
     @Test
@@ -169,26 +201,58 @@
         assertEquals(403, refused.get("_status").asInteger());
         assertTrue(refused.get("message").asString().endsWith("realm /alpha"));
         assertEquals(403, status("PUT", DS + id, STORE, ldapPort, pw(PW)));
+        // The refused delete must not have removed the store after all.
+        assertEquals(200, status("GET", DS + id, null));
         // Restoring the old policy store must happen before the final delete, since the delete is
         // refused while the store is referenced; its status is deliberately not asserted.
         status("PUT", realm, stores, before.get("policyDataStoreId").asString(), app);
         assertEquals(200, status("DELETE", DS + id, null));
+        assertNoStore(id);
+    }
+
+    @Test
+    void globalApplicationStoreOfARealmIsForbidden() throws Exception {
+        String id = createStore(), realm = "/realms/root/realms/alpha/realm-config/services/DataStoreService";
+        JsonValue before = call("GET", realm, null);
+        String stores = "{'policyDataStoreId':'%s','applicationDataStoreId':'%s'}";
+        // This time only the application store is switched; a reference from that field alone
+        // must protect the store just as the policy field does.
+        String policy = before.get("policyDataStoreId").asString();
+        assertEquals(200, status("PUT", realm, stores, policy, id));
+        JsonValue refused = call("DELETE", DS + id, null);
+        assertEquals(403, refused.get("_status").asInteger());
+        assertTrue(refused.get("message").asString().endsWith("realm /alpha"));
+        assertEquals(403, status("PUT", DS + id, STORE, ldapPort, pw(PW)));
+        assertEquals(200, status("GET", DS + id, null));
+        // As above, the old value goes back before the final delete and its status is not asserted.
+        status("PUT", realm, stores, policy, before.get("applicationDataStoreId").asString());
+        assertEquals(200, status("DELETE", DS + id, null));
+        assertNoStore(id);
     }
 
     @Test
     void globalMistakesAre400() throws Exception {
-        assertEquals("The request body must include 'serverUrls'.",
-                call("CREATE", DS + id(), "{'bindDN':'cn=x','bindPassword':'x'}").get("message").asString());
-        assertEquals(400, status("CREATE", DS + id(), STORE, ldapPort, ""));
+        String noUrls = id(), noPassword = id(), unreachable = id();
+        JsonValue refused = call("CREATE", DS + noUrls, "{'bindDN':'cn=x','bindPassword':'x'}");
+        assertEquals(400, refused.get("_status").asInteger());
+        assertEquals("The request body must include 'serverUrls'.", refused.get("message").asString());
+        assertEquals(400, status("CREATE", DS + noPassword, STORE, ldapPort, ""));
         int closed;
         // The socket is bound to a free port and closed when the try block ends, so connecting to
         // that port fails and the create answers 400.
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        assertEquals(400, status("CREATE", DS + id(), STORE, closed, pw(PW)));
-        // The action form without _id in the body is a client mistake, not a create.
+        assertEquals(400, status("CREATE", DS + unreachable, STORE, closed, pw(PW)));
+        // None of the refused creates may leave a store behind under its id.
+        for (String refusedId : List.of(noUrls, noPassword, unreachable)) {
+            assertNoStore(refusedId);
+        }
+        // The action form without _id in the body is a client mistake, not a create, so the
+        // listing holds as many stores afterwards as before.
+        int stores = call("GET", DS + "?_queryFilter=true", null).get("result").asList().size();
         assertEquals(400, status("POST", DS + "?_action=create", STORE, ldapPort, pw(PW)));
+        assertEquals(stores, call("GET", DS + "?_queryFilter=true", null).get("result").asList().size());
     }
 
     static boolean member(String cot, String provider) throws Exception {
@@ -210,8 +274,17 @@
         assertFalse(member(cot, idp) || member(cot, sp));
         // After deletion a plain PUT does not recreate the circle.
         assertEquals(404, status("PUT", path, body, idp, sp));
-        // A provider the server does not know fails the create with 500, not 400.
+        // A provider the server does not know fails the create with 500, not 400, and the failed
+        // create leaves no circle behind: idp is in none under this name and an update still
+        // answers 404.
         assertEquals(500, status("CREATE", path, body, idp, "https://nobody.example.org|saml2"));
+        assertFalse(member(cot, idp));
+        assertEquals(404, status("PUT", path, body, idp, sp));
+        // With known providers only, the same name can then be created and removed again.
+        assertEquals(200, status("CREATE", path, body, idp, sp));
+        assertTrue(member(cot, idp) && member(cot, sp));
+        assertEquals(200, status("DELETE", path, null));
+        assertFalse(member(cot, idp) || member(cot, sp));
     }
 
     @Test
@@ -256,5 +329,11 @@
         stores.addSubConfig(def, "dataStore", 0, Map.of());
         assertEquals("datastore.default.name", new SmsDataStoreChoiceValues().getChoiceValues().get(def));
         stores.removeSubConfig(def);
+        // With the realm service gone nothing references ds, so it can be deleted, and the enum
+        // falls back to def alone.
+        assertEquals(200, status("DELETE", DS + ds, null));
+        assertNoStore(ds);
+        assertEquals(List.of(def), call("POST", service + "?_action=schema", "{}").get("properties")
+                .get("policyDataStoreId").get("enum").asList());
     }
 }
